A viewer can post the same answer or follow-up question twice by tapping send again before the server replies. The send buttons stay enabled and the text stays in the box until a successful response clears it. Thanking happens the moment a row is tapped, so a double tap sends two thanks. While any answer, question, thank or adopt request is pending, further sends should be blocked. A tap on a thank or adopt row in that time should get a short notice instead of a second request. Everything should become usable again once the response arrives, whatever it says.

Today each of the four write actions (submitAnswer, submitQuestion, thankAnswer and adoptAnswer) starts by calling loadLayout.showLoading and then fires its request straight away. Nothing records that a write is already in flight. The only cleanup when a response arrives is loadLayout.dismissLoading in onFinish. The send buttons for the answer box and the follow-up box stay enabled the whole time. The text in those boxes is cleared only inside the status "100" branch, so until the server answers, the send button looks ready to send again and the same text is still there to send.

That gives a simple duplicate path. Suppose the answer box holds "可以" and the viewer taps send twice quickly. Each tap goes through the trim and length checks in onViewClicked and calls submitAnswer("可以"). Two QAAddAnswer requests go out with the same answer and qId, and answerCall keeps only the second Call. A thank is worse, because onThank calls thankAnswer(id) with no confirmation at all. Two taps on a row whose isShowThankBtn is "true" send two QAThank requests for the same aId before the reload has a chance to change the flag. actionCall is overwritten each time, so onDestroy can only cancel the latest one.

What I want is one pending write at a time. Before a write request is built, the activity should check whether another is still waiting. If one is, it sends nothing and tells the viewer to wait. If none is, it marks itself busy and disables both send buttons, then clears that state once the request finishes. I am grouping all four writes under one gate instead of one per action. They all end by reloading the same detail, and thank or adopt running alongside a fresh answer only invites reloads that race each other. One gate also keeps the rule easy to state.

The state is a single boolean field, submitting, next to the stored Calls. Two small private helpers keep the four methods short. beginSubmit returns false and shows a toast if submitting is already true. Otherwise it sets the flag, disables questionDetailExpertSend and questionDetailUserSend, and returns true. endSubmit resets the flag and re-enables both buttons. Each write method begins with "if (!beginSubmit()) return;" before showLoading. Each one calls endSubmit in its onFinish right after dismissLoading.

I considered the alternatives the code already hints at. One is cancelling the earlier Call when a newer action starts, since actionCall is already kept for cancellation. But cancelling does not undo a request the server may already have accepted, so it would not stop a double post. Another is to disable only the button that was tapped. Thank and adopt have no button of their own in this activity, since they come through adapter listeners, so a flag has to exist anyway. Once the flag exists, disabling both send buttons from it is the simplest visible signal that a send is still in progress.

Disabling the buttons matters on its own, separate from the flag check. A disabled Button does not deliver clicks, so the ButterKnife OnClick handler never runs for the second tap. That means onViewClicked does not hide the keyboard or run the length check again, and the viewer sees the grey button rather than a toast. The toast inside beginSubmit is therefore mainly for the thank and adopt paths, which arrive through the adapter and cannot be blocked by a disabled button.

Re-enabling from onFinish rather than from the success branch is deliberate. A failed send, meaning any status other than "100" or an error callback, already leaves the text in the box by design, so the viewer can retry. If I reset only on success, a single failure would lock the screen for good. This relies on AppApiRequest calling onFinish after every outcome. That is probably true, because the existing dismissLoading call in onFinish relies on the same thing. I will check it against the request class, but I am not adding a second reset in onError, because that would run twice on the error path.

There is an ordering detail in the success path. On status "100", onSuccess calls loadDetail, which shows the loading layout and starts the detail request. After that, onFinish for the write dismisses the layout and now also calls endSubmit. So the buttons come back while the reload is still running. That is fine: loadDetail is a read, and it does not touch the submitting flag. The early dismissal of the loading layout is existing behaviour that I am leaving alone.

The adopt path goes through a confirmation dialog first. With the gate inside adoptAnswer, a viewer who opens the dialog while a thank is pending and confirms quickly gets the toast instead of a second request. I am not blocking the dialog itself in onAdopt. The flag may well have cleared by the time the viewer confirms, and checking at send time is the moment that counts.

Some comments become inaccurate and need mending. The javadoc on the stored Calls says that a newer action takes the place of an older one in actionCall. With the gate, a newer action is stored only after the older one has finished, so I will rewrite that sentence. The thankAnswer javadoc says it replaces any earlier action call, which needs the same correction. The javadocs of submitAnswer, submitQuestion and adoptAnswer gain one sentence saying the request is refused while another write is pending. Nothing in onViewClicked needs to change: the comment about hiding the keyboard as soon as the request is sent stays true, because a disabled button never reaches that code.

The edge cases are narrow. onResume and initView call loadDetail, which is not gated, so reloading on resume is unchanged. If the activity is destroyed while a write is pending, onDestroy cancels the Calls as before. Whether onFinish still runs then does not matter, since the buttons are gone. The flag starts as false, so the first send after the screen opens goes through exactly as it does today.

The request parameters, module names, the "100" check and the toast with the server's message all stay the same, so nothing the server relies on changes. The visible differences for the viewer are that both send buttons grey out during a write, and that a thank or adopt attempted during a write shows "正在提交，请稍候" and sends nothing.

Now the earlier example under the new lines. Two quick taps on send with "可以" in the answer box: the first tap passes the checks and calls submitAnswer. beginSubmit disables questionDetailExpertSend, so the second tap never reaches onViewClicked, and exactly one QAAddAnswer request goes out. Two quick taps on a thankable row: the first calls thankAnswer(id), which passes beginSubmit and sends QAThank. The second reaches thankAnswer, where beginSubmit sees submitting set, shows the toast and returns, so no second request is built and actionCall still holds the first Call.

A test should pin down four things. First, a second submitAnswer or thankAnswer call made before onFinish builds no request and shows the waiting toast. Second, both send buttons report isEnabled false between the start of a write and its onFinish. Third, after onFinish both buttons are enabled again and the next write is sent, whether the finished request returned "100" or some other status. Fourth, loadDetail can still run while a write is pending.

@@ -126,12 +126,18 @@
     private AnswerListAdapter answerAdapter;
     /**
      * Each request type keeps its last Call so it can be cancelled in onDestroy. submitQuestion,
-     * thankAnswer and adoptAnswer all store into actionCall, so a newer action takes the place of
-     * an older one.
+     * thankAnswer and adoptAnswer all store into actionCall. Only one of these actions, or
+     * submitAnswer, can be pending at a time, so a newer action is stored only after the older
+     * one has finished.
      */
     private Call detailCall;
     private Call answerCall;
     private Call actionCall;
+    /**
+     * True while an answer, follow-up question, thank or adopt request is waiting for its
+     * response. beginSubmit sets it and endSubmit clears it from the request's onFinish.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -302,11 +308,40 @@
     }
 
     /**
+     * Marks the start of a write request. If another one is still pending it shows a toast and
+     * returns false, and the caller sends nothing. Otherwise both send buttons are disabled until
+     * endSubmit runs, so a second tap cannot post the same text again.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastHelper.getInstance().show(QuestionAnswerActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        questionDetailExpertSend.setEnabled(false);
+        questionDetailUserSend.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from onFinish of every write request, whatever its status, so a failed send can be
+     * tried again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        questionDetailExpertSend.setEnabled(true);
+        questionDetailUserSend.setEnabled(true);
+    }
+
+    /**
      * Posts the text typed in the answer box for qId under the QAAddAnswer module. On status "100"
      * it clears the answer box and reloads the detail. Any other status leaves the input as it
-     * was.
+     * was. It is refused while another write request is pending.
      */
     protected void submitAnswer(String content) {
+        if (!beginSubmit()) {
+            return;
+        }
         loadLayout.showLoading();
         AppApiRequest appApiRequest = new AppApiRequest(this, new ResponseCallback2() {
             @Override
@@ -336,6 +371,7 @@
             @Override
             public void onFinish() {
                 loadLayout.dismissLoading();
+                endSubmit();
             }
         });
         appApiRequest.putParam("answer", content);
@@ -348,9 +384,13 @@
 
     /**
      * Sends a follow-up question about qId. Like submitAnswer, this clears the input only on
-     * success, so a failed send keeps the text.
+     * success, so a failed send keeps the text. It is refused while another write request is
+     * pending.
      */
     protected void submitQuestion(String content) {
+        if (!beginSubmit()) {
+            return;
+        }
         loadLayout.showLoading();
         AppApiRequest appApiRequest = new AppApiRequest(this, new ResponseCallback2() {
             @Override
@@ -377,6 +417,7 @@
             @Override
             public void onFinish() {
                 loadLayout.dismissLoading();
+                endSubmit();
             }
         });
         appApiRequest.putParam("question", content);
@@ -389,9 +430,13 @@
 
     /**
      * Sends a thank for answer id on question qId under the QAThank module. It is stored in
-     * actionCall, so it replaces any earlier action call.
+     * actionCall, and it is refused while another write request is pending, so a double tap
+     * sends only one thank.
      */
     protected void thankAnswer(String id) {
+        if (!beginSubmit()) {
+            return;
+        }
         loadLayout.showLoading();
         AppApiRequest appApiRequest = new AppApiRequest(this, new ResponseCallback2() {
             @Override
@@ -417,6 +462,7 @@
             @Override
             public void onFinish() {
                 loadLayout.dismissLoading();
+                endSubmit();
             }
         });
         appApiRequest.putParam("userId", UserManager.getInstance().getUserId());
@@ -429,9 +475,13 @@
 
     /**
      * Adopts answer id for question qId under the QABounty module. The onAdopt listener calls this
-     * only after the confirmation dialog is accepted.
+     * only after the confirmation dialog is accepted. It is refused while another write request
+     * is pending.
      */
     protected void adoptAnswer(String id) {
+        if (!beginSubmit()) {
+            return;
+        }
         loadLayout.showLoading();
         AppApiRequest appApiRequest = new AppApiRequest(this, new ResponseCallback2() {
             @Override
@@ -457,6 +507,7 @@
             @Override
             public void onFinish() {
                 loadLayout.dismissLoading();
+                endSubmit();
             }
         });
         appApiRequest.putParam("userId", UserManager.getInstance().getUserId());
